Commands run through the shell helper can only report a result code. When a caller waits for a command, everything the process writes to standard output and standard error is read and thrown away, so anyone who needs the text a command prints has to start the process by hand and duplicate the draining and time-limit logic. Waited-for launches should be able to hand back the output and error text alongside the usual result codes. Existing calls and their results must not change, and the two streams should stay separable.

Today a non-managed launch with a positive timeout starts the process and hands both of its streams to drain. That method starts a daemon thread that reads into a 4096-byte buffer until end of stream and then drops the bytes. After that, launchAndWaitFor polls a WaitThread, and the exit value becomes SUCCESS or BADEXITVALUE. The draining has to stay, because a child that fills its pipe would otherwise block. The only thing missing is a way to keep what was read. Output is the usual reason to run a program like seq or a version query, and with no way to get it back, that kind of caller has to bypass this class.

I want the helper to capture output optionally. The reading itself stays in drain, which gains a second parameter: a ByteArrayOutputStream that collects the bytes, or null to discard them as before. I collect raw bytes rather than appending characters to a StringBuffer inside the reader loop. A 4096-byte read can end in the middle of a multi-byte character, so decoding each chunk separately could mangle text. Decoding happens once, after reading, through ByteArrayOutputStream.toString(), which uses the platform default charset. That is the same assumption Runtime.exec makes elsewhere, and I state it in the Javadoc. drain also returns its Thread now, because the caller has to be able to wait for the reader to finish.

Waiting for the reader matters. launchAndWaitFor reports that the WaitThread has ended, which means the process has exited. The last bytes the process wrote may still be sitting in the pipe, and the reader thread may not have picked them up yet. If I decoded the collected bytes at that moment, the tail of the output could be missing. So once the process has ended, I join each reader that has a sink. The join is not unbounded. A child can pass its pipes to a program of its own, and then end of stream never arrives. A new private constant, OUTPUT_FLUSH_WAIT, set to 2000 milliseconds, caps each join. In the worst case a capturing call therefore waits up to four extra seconds after exit, and it always returns in the end.

The surface for callers is two new ShellExecute overloads. One takes a StringBuffer for standard output and discards standard error. The other takes two StringBuffers, one per stream, and either may be null. I keep the two streams apart rather than merging them. A caller parsing output usually does not want diagnostics mixed into it, and with two buffers a caller can still drop either stream. The three-argument capture overload does not clash with the existing (String, long, boolean) form. A literal null can only match StringBuffer, so ShellExecute(cmd, t, null) resolves cleanly, and every existing call that passes a boolean or omits the third argument still picks the method it picks now.

I also considered adding another boolean to the synchronized ShellExecute and returning the text through a field. That would mix capture into the managed path, where nothing is read at all, and it would give the singleton mutable per-call state. Passing in the buffers keeps each call independent. For the same reason the new method is not synchronized. It never touches _processes, and the class comment only promises synchronization for methods that do.

The timeout value needs different handling in the new forms. In the existing non-managed form, a timeout of 0 or less returns SUCCESS right after starting the process, without waiting or reading. That behavior is useless for capture, because the output is only complete once the process has ended. The capture forms therefore pass the timeout straight to launchAndWaitFor, where 0 or less already means waiting with no limit. I document this difference in the Javadoc and keep the early return exactly where it is in the old path.

To avoid two copies of the drain-wait-exit sequence, I move it into a private waitForExit helper. It takes the process, the timeout and the two optional buffers. The synchronized ShellExecute then keeps its timeout <= 0 early return and calls waitForExit(p, timeout, null, null). With null buffers, drain gets null sinks and discards everything, and no join happens because joins only run for readers that have a sink. The old path therefore behaves exactly as before: both streams are drained before the wait starts, INTERRUPTED comes back on timeout, and the exit value decides between SUCCESS and BADEXITVALUE. The comment about exitValue not throwing moves into the helper along with the call it explains.

The outcomes for the new forms are as follows. On a normal exit, the buffers receive the full decoded text and the exit value decides the code. If launchAndWaitFor times out, the process keeps running and its readers keep reading, but the method appends whatever each ByteArrayOutputStream holds at that moment and returns INTERRUPTED. Partial output is often exactly what someone debugging a hang wants. ByteArrayOutputStream synchronizes its writes and its toString, so taking that snapshot while a reader is still writing is safe. If exec itself fails, the catch prints the stack trace and returns EXCEPTION before any buffer has been touched. The buffers are only ever appended to, never cleared, so a caller can collect several runs into one buffer if it wants.

Some concrete values. Today there is no way to get the text of seq 1 3 back from this class: ShellExecute("seq 1 3", 10000) returns SUCCESS, and the three lines are read and discarded. After the change, ShellExecute("seq 1 3", 10000, buf) with an empty buf returns SUCCESS and leaves buf holding "1\n2\n3\n". With "false" and two buffers, both buffers stay empty and the result is BADEXITVALUE, the same code the existing form gives. ShellExecute("true", 0) still returns SUCCESS at once. ShellExecute("true", 0, buf) waits for the process, returns SUCCESS and leaves buf empty.

A large producer is the case the draining was built for. The existing seq 1 100000 call must still give SUCCESS, and it will, because that path discards as before. A capturing call with the same command keeps the pipe flowing in the same way. It just holds the bytes in memory, which is the point of asking for them.

Other comments have to follow. The one-argument ShellExecute comment speaks of "the three-argument form" returning at once for a timeout of 0. There are now two three-argument forms, and only the boolean one behaves that way, so the comment must name it. The class header gains a sentence saying that a waited-for launch can hand back its output. The comment in drain explains the new sink. The comment in the old branch about draining before the wait moves into waitForExit, and the branch keeps a shorter note about the early return.

The only new import is java.io.ByteArrayOutputStream. Everything else already comes from java.io or the existing calls. drain is private, so changing its signature affects no other file.

Tests should pin down the new behavior. Capturing seq 1 3 should yield "1\n2\n3\n" with SUCCESS. A command that writes only to standard error should leave the output buffer empty and fill the error buffer. A null buffer should be accepted for either stream. A missing program should give EXCEPTION and leave the buffers unchanged. A timeout of 0 in the capture form should still produce complete output. Finally, the existing true, false, missing-command and seq cases should keep their current codes, which shows the refactored path did not change.

@@ -2,15 +2,18 @@
  * Runs external commands from a single command-line string: parseCommandLine splits it into
  * arguments, and ShellExecute starts the process. ShellExecute then returns at once, registers the
  * process for a later stopProcess, or waits through launchAndWaitFor and a WaitThread until the
- * process ends or a time limit passes. Results come back as the int codes declared below rather
- * than as exceptions. Registered processes live in a static table keyed by the exact command-line
- * string, and the methods that touch it are synchronized on the one shared instance.
+ * process ends or a time limit passes. A waited-for launch can also hand back what the process
+ * wrote to standard output and standard error as text. Results come back as the int codes
+ * declared below rather than as exceptions. Registered processes live in a static table keyed by
+ * the exact command-line string, and the methods that touch it are synchronized on the one shared
+ * instance.
  */
 package com.welvivio.util.shell;
 
 import com.welvivio.util.collection.CollectionTools;
 import com.welvivio.util.log.Logger;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
@@ -23,6 +26,13 @@
     public static final int BADEXITVALUE = -2;
     public static final int EXCEPTION = -3;
 
+    /**
+     * Milliseconds to wait, after the process has ended, for a capturing reader to reach the end
+     * of its stream. A child that hands its pipes to a program of its own would otherwise keep
+     * the caller waiting forever.
+     */
+    private static final long OUTPUT_FLUSH_WAIT = 2000;
+
 
     /**
      * Maps a command-line string to its ShellProcess. A second managed launch of the same string
@@ -53,13 +63,44 @@
      * Launches the command line without waiting for it to finish
      */
     public int ShellExecute(String commandLine) {
-        // A timeout of 0 makes the three-argument form return SUCCESS right after starting the
-        // process, without waiting or reading its output.
+        // A timeout of 0 makes the three-argument form taking a boolean return SUCCESS right
+        // after starting the process, without waiting or reading its output.
         return ShellExecute(commandLine, 0);
     }
     
     public int ShellExecute(String commandLine, long timeout) {
         return ShellExecute(commandLine, timeout, false);
+    }
+
+    /**
+     * Runs the command line, waits for it and appends its standard output to output as text in
+     * the platform's default charset. Standard error is read and discarded.
+     */
+    public int ShellExecute(String commandLine, long timeout, StringBuffer output) {
+        return ShellExecute(commandLine, timeout, output, null);
+    }
+
+    /**
+     * Runs the command line and waits for it, appending its standard output to output and its
+     * standard error to errors as text in the platform's default charset; either buffer may be
+     * null to discard that stream. Unlike the other forms, a timeout of 0 or less waits with no
+     * limit, since the output is only complete once the process has ended. The buffers are
+     * appended to, never cleared. On INTERRUPTED they hold what was read before the time limit
+     * passed; on EXCEPTION they are left untouched. The return codes are the same as for the
+     * other forms.
+     */
+    public int ShellExecute(String commandLine, long timeout, StringBuffer output, StringBuffer errors) {
+        Logger.logInfo("Run " + commandLine);
+        String[] cmdarray = parseCommandLine(commandLine);
+        try {
+            Process p = Runtime.getRuntime().exec(cmdarray);
+            return waitForExit(p, timeout, output, errors);
+        } catch (Exception ex) {
+            // Any failure to start the process, such as an unknown program, is reported as
+            // EXCEPTION.
+            ex.printStackTrace();
+            return EXCEPTION;
+        }
     }
 
     public synchronized void stopProcess(String processID) {
@@ -123,14 +164,19 @@
         return launchAndWaitFor(p, timeout, 10);
     }
 
-    private static void drain(final InputStream in) {
+    private static Thread drain(final InputStream in, final ByteArrayOutputStream sink) {
         Thread t = new Thread() {
             public void run() {
                 // Reading to end of stream keeps the child from blocking on a full output pipe;
-                // the daemon flag lets the JVM exit while a reader is still blocked.
+                // the daemon flag lets the JVM exit while a reader is still blocked. The bytes
+                // are kept in sink when one is given and dropped otherwise; they are decoded
+                // only at the end so a character split across two reads stays whole.
                 byte[] buf = new byte[4096];
                 try {
-                    while (in.read(buf) != -1) { }
+                    int n;
+                    while ((n = in.read(buf)) != -1) {
+                        if (sink != null) sink.write(buf, 0, n);
+                    }
                 } catch (IOException ex) {
                 } finally {
                     try { in.close(); } catch (IOException ex) { }
@@ -139,6 +185,7 @@
         };
         t.setDaemon(true);
         t.start();
+        return t;
     }
     
     /**
@@ -174,6 +221,40 @@
         return true;        
     }
     
+    /**
+     * Drains both streams of a started process, waits for it through launchAndWaitFor and turns
+     * the outcome into a result code. A null buffer means that stream is read and discarded.
+     */
+    private int waitForExit(Process p, long timeout, StringBuffer output, StringBuffer errors) {
+        ByteArrayOutputStream out = output != null ? new ByteArrayOutputStream() : null;
+        ByteArrayOutputStream err = errors != null ? new ByteArrayOutputStream() : null;
+        // Output is drained before the wait starts, so a process that writes a lot cannot stall
+        // the wait.
+        Thread outReader = drain(p.getInputStream(), out);
+        Thread errReader = drain(p.getErrorStream(), err);
+
+        boolean ended = launchAndWaitFor(p, timeout);
+        if (ended) {
+            // The process has ended, but its last output may still sit in the pipes; capturing
+            // readers get a bounded time to reach the end of their streams.
+            try {
+                if (out != null) outReader.join(OUTPUT_FLUSH_WAIT);
+                if (err != null) errReader.join(OUTPUT_FLUSH_WAIT);
+            } catch (InterruptedException ex) {
+            }
+        }
+        if (out != null) output.append(out.toString());
+        if (err != null) errors.append(err.toString());
+        if (!ended)
+            return INTERRUPTED;
+        // Reached only after launchAndWaitFor reported that the process ended, so
+        // exitValue does not throw IllegalThreadStateException.
+        if (p.exitValue() == 0)
+            return SUCCESS;
+        else
+            return BADEXITVALUE;
+    }
+
     public synchronized int ShellExecute(String commandLine, long timeout, boolean manageThread) {
         Logger.logInfo("Run " + commandLine);
         String[] cmdarray = parseCommandLine(commandLine);
@@ -193,20 +274,10 @@
                 _processes.put(commandLine, sp);
                 return SUCCESS;
             } else {
-                // Output is drained only when waiting, and before the wait starts, so a process
-                // that writes a lot cannot stall the wait.
+                // Output is drained only when waiting; a timeout of 0 or less returns at once
+                // without reading it.
                 if (timeout <= 0) return SUCCESS;
-                drain(p.getInputStream());
-                drain(p.getErrorStream());
-
-                if (!launchAndWaitFor(p, timeout))
-                    return INTERRUPTED;
-                // Reached only after launchAndWaitFor reported that the process ended, so
-                // exitValue does not throw IllegalThreadStateException.
-                if (p.exitValue() == 0)
-                    return SUCCESS;
-                else
-                    return BADEXITVALUE;
+                return waitForExit(p, timeout, null, null);
             }
         } catch (Exception ex) {
             // Any failure to start the process, such as an unknown program, is reported as
